HttpResponseException hands back the body of a failed response only as raw bytes. A service usually explains a failure in that body, as text, so anyone who wants to show or parse the explanation has to check for null, pick a charset and decode the bytes on their own. Please let callers read the body as text through getResponseText(), assuming UTF-8, and through a form that takes a Charset when the encoding is known to differ. No body should give null, and a leading byte order mark should not appear in the text. getResponseData() must keep returning what it returns today.

The exception already carries everything needed to explain a failure, but it stops one step short. getResponseData() returns the stored byte array, and its Javadoc tells the caller to check for null after retrieval. There is nothing beside it that treats those bytes as what they mostly are, which is text. A caller who wants the server's explanation has to do the null check, choose a charset and build the string, and every place that does so can choose differently.

The need is real in this program. ResponseFetcher passes an error body along with status 499 and the phrase "Token Required.", and the handler tests compare the data of a 400 failure with the UTF-8 bytes of a small JSON object. So the bodies that travel through this class are probably JSON or similar text in most cases. The class that holds the bytes is the right place to say how they become a string.

I want two entry points. The one without an argument decodes as UTF-8, which is the usual encoding for JSON and matches what the tests feed in. The other takes a Charset, for a caller who knows from elsewhere that the service answers in another encoding. The first simply calls the second with StandardCharsets.UTF_8, so the null rule and the handling of the first character live in one method only.

The obvious alternative is to store the charset or the content type of the response in the exception and decode with that. I decide against it. It would need a further constructor and a change in whichever code builds the exception, and it would add an instance field to a class whose comment ties the readability of serialized instances to the fields staying the same. Taking the charset as a method argument leaves the instance state alone. The only new field is a static constant, and static fields are not part of Java's serialized form, so the serialVersionUID and its comment remain right.

The byte order mark deserves explicit care. Java's UTF-8 decoder does not drop it; it comes through as the character U+FEFF at the start of the string. That character is invisible when printed, yet a strict JSON parser can refuse the text because of it. I therefore remove it when it is the first character, and only there. The same check serves UTF-16LE and UTF-16BE, whose decoders also keep the mark. Plain UTF-16 consumes the mark itself, so for a normal body there is nothing left to remove.

Take the body {"why":"bad"} in UTF-8. Today the caller gets an array of 13 bytes and nothing more; with the change the same call still gives that array, and getResponseText() gives the 13-character string. Now take the five bytes EF BB BF 7B 7D. A caller who decodes them as UTF-8 by hand gets three characters, the mark followed by the two braces. The new method finds U+FEFF at index 0 and returns just {}.

The edge cases follow from the same few lines. When there is no data the text is null, in step with getResponseData(), so a missing body can still be told apart from an empty one. An empty array decodes to an empty string, and the isEmpty() check keeps charAt(0) from failing on it. Bytes that are malformed for the charset do not raise an exception, because the String constructor substitutes the charset's replacement string. I prefer that here: this is code that reports an error, and a slightly damaged explanation is better than a second failure hiding the first. The Javadoc should say so.

The surrounding documentation needs to move along with this. The class has no description, so I give it a short one that mentions both ways of reading the body. The responseData parameter of the three-argument constructor should state that the bytes are expected as the server encoded them and may be null, since decoding now depends on that. The Javadoc of getResponseData() should say that it returns raw bytes and point to the text form. Its body stays untouched, so code that already uses it is unaffected.

Tests should pin down null data giving null text, an empty array giving an empty string, and non-ASCII UTF-8 text coming back intact. They should also cover a leading mark being dropped while one further inside is kept, and a body in ISO-8859-1 being read correctly through the Charset form. One assertion that getResponseData() still includes the mark's bytes would guard the raw accessor against being cleaned up by accident.

@@ -3,6 +3,14 @@
 import org.apache.hc.client5.http.ClientProtocolException;
 import org.apache.hc.core5.util.TextUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+/**
+ * Signals that an HTTP request ended with a status that is treated as a failure. Carries the status
+ * code, the reason phrase and, when it was supplied, the response data, which can be read as raw
+ * bytes or as text.
+ */
 public class HttpResponseException extends ClientProtocolException {
 
   /**
@@ -10,6 +18,11 @@
    * change.
    */
   private static final long serialVersionUID = -7186627969477257933L;
+
+  /**
+   * The character that a byte order mark decodes to. Some servers put one in front of their text.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   private final int statusCode;
   private final String reasonPhrase;
@@ -32,7 +45,8 @@
    *
    * @param statusCode   the HTTP response status code
    * @param reasonPhrase the HTTP response status reason phrase
-   * @param responseData the HTTP response data, if any
+   * @param responseData the HTTP response data as encoded by the server, or {@code null} if there
+   *                     is none
    */
   public HttpResponseException(final int statusCode, final String reasonPhrase, final byte[] responseData) {
     // When TextUtils.isBlank treats the reason phrase as empty, the reason part is left out of the format, and
@@ -66,11 +80,42 @@
   }
 
   /**
-   * Returns the HTTP response data, if any. Check for {@code null} after retrieval.
+   * Returns the HTTP response data as raw bytes, if any. Check for {@code null} after retrieval.
+   * Use {@link #getResponseText()} to read the data as text.
    *
    * @return HTTP response data
    */
   public byte[] getResponseData() {
     return responseData;
   }
+
+  /**
+   * Returns the HTTP response data decoded as UTF-8 text, if any. Check for {@code null} after
+   * retrieval.
+   *
+   * @return HTTP response data as text, or {@code null} if there is no response data
+   * @see #getResponseText(Charset)
+   */
+  public String getResponseText() {
+    return getResponseText(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the HTTP response data decoded as text with the specified {@code charset}, if any.
+   * Malformed bytes are replaced rather than reported, and a leading byte order mark is left out.
+   *
+   * @param charset the charset the server used to encode the response data
+   * @return HTTP response data as text, or {@code null} if there is no response data
+   */
+  public String getResponseText(final Charset charset) {
+    if (responseData == null) {
+      return null;
+    }
+    final String text = new String(responseData, charset);
+    // Not every decoder consumes the byte order mark, and parsers may reject text that starts with it.
+    if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+      return text.substring(1);
+    }
+    return text;
+  }
 }
